The code that creates and fills rows in ComplexPaymentDetailsAdapter is harder to follow than it should be. Both row types repeat the same inflater setup, and the total row's text depends on a labelled receiver to avoid a name clash. Simplify both without changing what is displayed.

onCreateViewHolder handles two view types, and each branch calls LayoutInflater.from(parent.context) inside a chained inflate call spread over three lines. The only real differences between the branches are the binding class and the view holder class, but the repeated inflater expression hides that. In onBindViewHolder, the total row opens an apply on the binding, where totalSum means the view, and then needs this@ComplexPaymentDetailsAdapter to reach the adapter's own totalSum. A second apply is nested inside the first, so one assignment has two implicit receivers and needs a comment to explain which name wins.

I get the inflater once at the top of onCreateViewHolder and pass it to both inflate calls, which means a block body with a return instead of an expression body. For the total row I drop both apply calls and write holder.viewBinding.totalSum on the left and totalSum.balance on the right. With no binding as implicit receiver, the plain name totalSum resolves to the adapter's property, so the label is unnecessary. Renaming that property would also end the clash, but the nested scopes would remain. The detail branch has no such clash, so I leave it alone.

The output stays the same. With a balance of 1500.0, the present lines build Balance(1500.0, "KZT") and assign its toSpan() result to the view, and the new line does exactly that. With a null balance, both give Balance(0.0, "KZT"). The comment about the label becomes false, so I keep only its remark on the null case.

A view type that is neither DETAIL nor TOTAL_SUM still throws IllegalArgumentException with "illegal view type"; the inflater is merely obtained first. The fragment's call ComplexPaymentDetailsAdapter(details, totalSum) needs no change. A test should pin down the holder class for each view type and the total text for both a null and a non-null balance.

@@ -39,14 +39,13 @@
     // One extra row at the end for the total sum
     override fun getItemCount(): Int = items.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HolderTypes.DETAIL -> DetailViewHolder(ItemDetailNewBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        HolderTypes.TOTAL_SUM -> TotalSumViewHolder(ItemDetailNewTotalSumBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        else -> throw IllegalArgumentException("illegal view type")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HolderTypes.DETAIL -> DetailViewHolder(ItemDetailNewBinding.inflate(inflater, parent, false))
+            HolderTypes.TOTAL_SUM -> TotalSumViewHolder(ItemDetailNewTotalSumBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("illegal view type")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,12 +56,9 @@
                     value.text = it.value
                 }
             }
-            is TotalSumViewHolder -> holder.viewBinding.apply {
-                // The label picks the adapter's balance, since inside the binding's apply the name
-                // totalSum means the view; a null balance is shown as 0.0 KZT.
-                this@ComplexPaymentDetailsAdapter.totalSum.apply {
-                    totalSum.text = Balance(balance ?: 0.0, "KZT").toSpan()
-                }
+            is TotalSumViewHolder -> {
+                // A null balance is shown as 0.0 KZT.
+                holder.viewBinding.totalSum.text = Balance(totalSum.balance ?: 0.0, "KZT").toSpan()
             }
         }
     }
